Hint inlays occupy a single line in the editor, but the renderer text goes into the transport model exactly as the contributor wrote it. A hint whose text contains line breaks, for example because it was built from wrapped source, therefore sends its breaks and indentation along. Such hints should reach the client as one readable line, with each break and the whitespace around it reduced to one space. Breaks at either end of the text should disappear, and a hint consisting only of blank lines should produce no model. Hints without line breaks must stay exactly as they are.

createModel reads renderer.text, returns null if it is null, and calls toRichText() directly on the string. Nothing between those two steps looks at the content. A text such as "first\n    second" is therefore converted with its newline and four spaces of indentation still in it. Whatever toRichText() does with a newline, this creator has made no decision about it.

That matters because of what the renderer is. HintRenderer is the platform's renderer for a small label, and it paints its text as one line inside the box. The rich text in the model has no such restriction that I can rely on, so a break probably shows up on the client as a stray gap, an odd glyph or a second line that does not fit. This class is the place that knows the text comes from a HintRenderer, so the single-line rule belongs here.

I considered normalising inside toRichText() instead. It is imported from outside this class and probably serves other kinds of text for which line breaks are legitimate, so changing it would reach too far. Doing the work on the finished RichTextModel is also unattractive, because a break could then sit at the boundary between two parts of the model. Working on the plain string before conversion avoids both problems.

The simplest treatment would be to replace every newline with a space. That leaves the indentation in place, so "first\n    second" would become "first" followed by five spaces and "second". It would also turn "\r\n" into two spaces. I prefer to look at whole runs of whitespace: a run that contains a break becomes one space, and a run without a break is copied unchanged. With that rule both "first\n    second" and "first\r\nsecond" come out as "first second".

Position matters too. A run containing a break at the very start or end of the text has nothing to separate, so it should vanish rather than become a leading or trailing space. Today "\nname:" is passed to toRichText() with the newline in front; under the new rule it is passed as "name:". Ordinary spaces at the ends are different, because a contributor may have put them there as padding. They stay as long as no break is in the same run, so " a\nb " becomes " a b ".

If the text consists only of whitespace and includes at least one break, such as "\n  \n", nothing is left after this treatment. Sending a model with an empty label would be pointless, so toSingleLine returns null and createModel returns null in turn. That is the result createModel already gives for a null text or a failed conversion, so callers have no new kind of result to handle. An empty string, or one made only of plain spaces, contains no break and still goes to toRichText() as it does today.

Most hints are short and have no breaks, so toSingleLine first checks for that and returns the same string. Besides being cheap, this makes the compatibility promise easy to verify: a text like "x  y" with two inner spaces reaches toRichText() untouched. Even when a break occurs elsewhere, inner spacing survives, so "x  y\n z" becomes "x  y z".

The set of breaks has to be explicit. I include line feed, carriage return, vertical tab, form feed, and the Unicode line and paragraph separators. Kotlin's isWhitespace() is true for all six, which the run-based loop depends on: a break that did not count as whitespace would be copied as ordinary text. I leave out U+0085 for exactly that reason, because isWhitespace() does not recognise it on the JVM. Tabs are not breaks, so a tab disappears only when it sits in the same run of whitespace as one.

accept should not change. It answers whether the marker is an inlay with a HintRenderer, and that remains true for a hint with nothing to show. Making it inspect the text would duplicate the decision, and another creator might then be offered an inlay that belongs here. I would rather document that accept can return true while createModel returns null. The placement mapping is independent of the text, so the same rule applies to every placement, and the offsets still come straight from the marker.

Tests should pin down the text that reaches the model for "first\n    second", "first\r\nsecond" and "\nname:", and the null result for "\n  \n". Equally important is a case without breaks, such as "x  y", which must keep both spaces. One case with an above-line placement would confirm that the rule does not depend on where the inlay sits. The header comment also has to mention the joining step, since it describes how the renderer text becomes rich text.

@@ -1,7 +1,8 @@
 /*
  * Builds transport models for editor inlays drawn by HintRenderer. accept checks that the marker
  * is an inlay with that renderer. createModel casts without checking, so it must only follow a
- * true accept. It turns the renderer text into rich text and maps the placement through toModel.
+ * true accept. It joins the renderer text into a single line through toSingleLine, turns that line
+ * into rich text and maps the placement through toModel.
  * It packs both with the marker's id, offsets, greediness and relation to preceding text, plus the
  * contributor's document version. Every model gets the same all-false InlayProperties and the
  * shared PROPERTIES instance.
@@ -29,20 +30,40 @@
      * each model.
      */
     private val PROPERTIES: HighlighterProperties = BackendHighlighterRegistrationsHost.createDefaultProperties("IJ.INLAY")
+
+    /**
+     * The characters that end a line in a hint text. Each of them must also count as whitespace for
+     * Char.isWhitespace, because toSingleLine looks for them in runs of whitespace only.
+     */
+    private const val LINE_BREAKS = "\n\r\u000B\u000C\u2028\u2029"
+
+    /**
+     * Stands between two lines of a hint text once they are joined.
+     */
+    private const val LINE_JOINT = " "
   }
 
+  /**
+   * Looks at the renderer only, not at its text. A hint with nothing to show is accepted as well,
+   * and createModel then returns null for it.
+   */
   override fun accept(rangeMarker: RangeMarkerEx, contributor: BackendMarkupModelContributor): Boolean {
     val inlay = rangeMarker as? Inlay<*> ?: return false
     return inlay.renderer is HintRenderer
   }
 
+  /**
+   * The text of the model never contains a line break from the renderer text, whatever the placement
+   * of the inlay is.
+   */
   override fun createModel(rangeMarker: RangeMarkerEx, contributor: BackendMarkupModelContributor): HighlighterModel? {
     rangeMarker as Inlay<*>
     val renderer = rangeMarker.renderer as HintRenderer
 
-    // Either a null renderer text or a failed toRichText conversion makes the method return null,
-    // so no model is produced for that inlay.
-    val text: RichTextModel = (renderer.text ?: return null).toRichText() ?: return null
+    // A null renderer text, a text of nothing but blank lines or a failed toRichText conversion makes
+    // the method return null, so no model is produced for that inlay.
+    val line = toSingleLine(renderer.text ?: return null) ?: return null
+    val text: RichTextModel = line.toRichText() ?: return null
 
     val model = HintInlayHighlighterModel(
       toModel(rangeMarker.placement),
@@ -76,6 +97,37 @@
   }
 
   /**
+   * Joins the lines of a hint text, since a hint is drawn on one line. Every run of whitespace that
+   * contains a line break becomes a single LINE_JOINT, or nothing at either end of the text. All
+   * other whitespace is kept, so a text without line breaks is returned as it is.
+   *
+   * Returns null if the text has line breaks but nothing remains after joining.
+   */
+  private fun toSingleLine(text: String): String? {
+    if (text.none { it in LINE_BREAKS }) return text
+
+    val line = StringBuilder(text.length)
+    var start = 0
+    while (start < text.length) {
+      val isGap = text[start].isWhitespace()
+      var end = start + 1
+      while (end < text.length && text[end].isWhitespace() == isGap) {
+        end++
+      }
+
+      val run = text.substring(start, end)
+      if (!isGap || run.none { it in LINE_BREAKS }) {
+        line.append(run)
+      }
+      else if (start > 0 && end < text.length) {
+        line.append(LINE_JOINT)
+      }
+      start = end
+    }
+    return line.toString().ifEmpty { null }
+  }
+
+  /**
    * The when has no else branch, so a new Inlay.Placement constant stops compilation until it gets
    * a mapping here.
    */
